Pulling to refresh the car list in ListFragment2 silently throws away every car the user has ticked, because the ticks exist only on the rows that the refresh discards. The same happens if the fragment sets up its list again. Someone who has picked cars across several pages must find and tick them all again, or bids on fewer cars than intended.

Ticks should survive both cases. A reloaded car should come back ticked, and ticked cars whose page has not been reloaded yet should still count in selectList() and skuid(). Cars no longer in the reloaded list should stop counting.

A tick has exactly one home today, the isSelect flag on a BidCarEntity.RecordsBean inside adapter.data. Both selectList() and skuid() loop over adapter.data and take the rows where that flag is true. The refresh listener sets the index back to 1, calls adapter.data.clear() and loads again. The beans that carried the flags are gone at that point, and nothing else remembers them. When the reply arrives, addData appends the contents of controller.list, which are probably freshly parsed beans with isSelect false.

findView has the same effect by another route. It assigns a new SelectCarAdapter to the adapter property every time it runs, so a second run drops the old rows together with their ticks. The layout is probably reused between view creations, in which case the RecyclerView still holds the previous adapter when findView starts again. I want one mechanism that covers both cases, because the cause is the same: rows are thrown away while they are the only record of the selection.

The consequence matters because of what the host does with the result. The bidding process activity calls selectList() on this fragment and puts skuid() into its request parameters under skuId. A lost tick therefore means a car missing from the bid, and the user gets no hint that a refresh caused it.

A concrete case shows it. Suppose the cars with skuId 5 and 8 are ticked and the user pulls to refresh. Under the present lines adapter.data is empty straight afterwards, so skuid() builds an empty string and calls substring(0, -1), which throws. Once the reload has finished with both rows unticked, it throws again for the same reason. Under the new lines skuid() returns "5,8" at both moments, as long as both cars are still in the reloaded list.

My first option is to record every tap in a set that lives beside the adapter and to treat that set as the truth. I decide against it because isSelect would then have a second copy that must always agree with it, and any other code that changes isSelect on a bean would put the two out of step. Instead, a tick should live in one place at a time. While the row is loaded, isSelect is the truth, exactly as now. When the rows are about to be discarded, the ticked beans move into heldTicks, and they leave it again when their car is reloaded.

The map is keyed by skuId, since that is what skuid() already uses to identify a car. I build the key with a string template, so the code does not depend on whether skuId is a number or a string. The values are the whole beans and not just the ids, because selectList() has to hand row objects to the host even for a car whose page has not come back yet.

Restoring happens in addPage(), which replaces the direct addData call for codes 902 and 903. It walks through controller.list, removes each matching key from heldTicks and sets isSelect on the new bean before the page goes into the adapter. Doing this before addData means that the rows are already ticked when the adapter is told about them, so no second notification is needed. It also means that the host receives the fresh bean and not the stale one as soon as the car is loaded again.

Several pages make the order worth checking. Take car 5 on page 1 and car 31 on page 3, both ticked, followed by a refresh. After page 1 arrives through code 903, car 5 is ticked in the list and car 31 is still held, so skuid() gives "5,31". If the user now ticks car 9, which is below car 5 on page 1, the result is "5,9,31". Loaded rows come first in list order and held ones follow, so a selection with nothing held produces the same string as it does today.

A second refresh before page 3 is back must not lose car 31 either. holdTicks() therefore starts from tickedRows(), which already contains both the loaded and the held ticks, then empties the map and fills it again in that order. Simply adding the loaded ticks to the existing map would keep car 31, but it would place it ahead of cars 5 and 9 for no good reason.

Holding ticks for ever would be wrong in the other direction. A car that has been sold or no longer matches the filters never comes back, and the user has no row on which to untick it. Code 902 is handled as the last page, so anything still held after that page is not in the list, and I clear it there. In the example, if car 31 is missing from the final page, skuid() goes from "5,9,31" to "5,9".

Code 901 needs the same treatment, because it shows the empty layout and leaves nothing to reload. Whether the controller also sends 901 for a failed request still has to be checked. If it does, a failure drops the held ticks, which is no worse than the present refresh. I prefer that to submitting cars behind an empty screen.

One race remains. If the last page is still being fetched when the user refreshes, its late 902 reply can clear ticks that page 1 would have restored. Such a reply already appends old rows to the refreshed list and turns load-more off today, and the message codes alone do not say which request they answer. Telling replies apart would probably mean changing the controller, so I leave it out.

In findView I need to know whether an earlier adapter exists, because reading the lateinit property too early would throw. Asking the RecyclerView whether it already has an adapter answers this: it is null on the first run and set on any later run over the same layout. holdTicks() must run before the new SelectCarAdapter is assigned, as it reads the rows of the old one. skuid() keeps its requirement that at least one car is ticked, since changing that would give the host an empty id list where it now gets an exception.

A test should tick two rows, trigger the refresh listener and check skuid() before any reply and again after a 903 page containing both cars. It should also cover a ticked car from a later page, a second refresh in between, and a 902 page without that car, after which its id must be gone. Unticking a restored row should remove it from selectList() as well, which shows that no copy of the tick stays behind in heldTicks. A last case should run findView twice over the same layout and expect the ticks to return with the reloaded page.

@@ -5,6 +5,10 @@
  * MyHandler. MyHandler appends controller.list to the adapter and switches the empty view or
  * load-more state. The adapter is created in findView and the controller in init, so setListener
  * and loadData depend on both having already run.
+ *
+ * The tick of a loaded car is the isSelect flag of its row. When the rows are thrown away, by a
+ * refresh or by findView running again, the ticks move to heldTicks until addPage finds their cars
+ * in a reloaded page or the list ends without them.
  */
 package com.galrivo.xc.ui.bidding.fragment
 
@@ -52,6 +56,12 @@
     var token = ""
     var phone = ""
 
+    /**
+     * Ticked cars whose rows were thrown away and have not been loaded again yet, by skuId. A car
+     * is either here or in the adapter, never in both, so a tick has only one place to be changed.
+     */
+    private val heldTicks = LinkedHashMap<String, BidCarEntity.RecordsBean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only once. The cached view is detached from any earlier parent because a view
         // may be attached to only one parent at a time.
@@ -77,11 +87,17 @@
 
     override fun findView() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.green1)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(baseActivity)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacesItemDecoration(0, CommUtil.dip2px(baseActivity, 10f)))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // A list that already has an adapter has been set up before. The ticks of its rows are
+        // kept before the new adapter takes over.
+        if (recyclerView.adapter != null){
+            holdTicks()
+        }
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(SpacesItemDecoration(0, CommUtil.dip2px(baseActivity, 10f)))
         adapter = SelectCarAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun init() {
@@ -125,6 +141,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // Refresh restarts at page 1 and empties the list first, so the reloaded rows are not
             // appended to the old ones.
+            // The ticks have to be held before the rows that carry them are cleared.
+            holdTicks()
             controller.setCurrentIndex(1)
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -165,30 +183,71 @@
         controller.skubysolr(params)
     }
 
-    /**
-     * Appends every ticked row to the host's selectList without clearing it first. The host must
-     * be a BidddingProcessActivity, or the cast throws.
+    private fun tickKey(bean: BidCarEntity.RecordsBean): String = "${bean.skuId}"
+
+    /**
+     * Returns every ticked car: the loaded rows in list order, then the held ones that have not
+     * been loaded again yet.
+     */
+    private fun tickedRows(): List<BidCarEntity.RecordsBean> {
+        val ticked = ArrayList<BidCarEntity.RecordsBean>()
+        for (index in 0 until adapter.data.size){
+            val bean = adapter.data[index] as BidCarEntity.RecordsBean
+            if (bean.isSelect){
+                ticked.add(bean)
+            }
+        }
+        ticked.addAll(heldTicks.values)
+        return ticked
+    }
+
+    /**
+     * Moves all ticks to heldTicks. Call it just before the loaded rows are thrown away. Ticks that
+     * are still held from an earlier call are kept, behind those of the loaded rows.
+     */
+    private fun holdTicks() {
+        val ticked = tickedRows()
+        heldTicks.clear()
+        for (bean in ticked){
+            heldTicks[tickKey(bean)] = bean
+        }
+    }
+
+    /**
+     * Appends the page in controller.list to the adapter. A car with a held tick is ticked before
+     * its row is added, and from then on its tick is the isSelect flag of that row alone.
+     */
+    private fun addPage() {
+        for (row in controller.list){
+            val bean = row as BidCarEntity.RecordsBean
+            if (heldTicks.remove(tickKey(bean)) != null){
+                bean.isSelect = true
+            }
+        }
+        adapter.addData(controller.list)
+    }
+
+    /**
+     * Appends every ticked car to the host's selectList without clearing it first. Cars that are
+     * still waiting to be loaded again after a refresh are included. The host must be a
+     * BidddingProcessActivity, or the cast throws.
      */
     fun selectList(){
-        for (index in 0 until adapter.data.size){
-            if ((adapter.data[index] as BidCarEntity.RecordsBean).isSelect){
-                (baseActivity as BidddingProcessActivity).selectList.add(adapter.data[index])
-            }
-        }
-    }
-
-    /**
-     * Joins the skuIds of the ticked rows with commas and drops the final comma. For example,
-     * ticked ids 5 and 8 give "5,8," and then "5,8". At least one row must be ticked, because an
-     * empty string would ask substring for end index -1.
+        for (bean in tickedRows()){
+            (baseActivity as BidddingProcessActivity).selectList.add(bean)
+        }
+    }
+
+    /**
+     * Joins the skuIds of the ticked cars with commas and drops the final comma. For example,
+     * ticked ids 5 and 8 give "5,8," and then "5,8". The cars and their order are those of
+     * selectList(). At least one car must be ticked, because an empty string would ask substring
+     * for end index -1.
      */
     fun skuid(): String {
         var skuId = ""
-        for (index in 0 until adapter.data.size){
-
-            if ((adapter.data[index] as BidCarEntity.RecordsBean).isSelect){
-                skuId = skuId + (adapter.data[index] as BidCarEntity.RecordsBean).skuId + ","
-            }
+        for (bean in tickedRows()){
+            skuId = skuId + bean.skuId + ","
         }
         return skuId.substring(0,skuId.length-1)
     }
@@ -205,8 +264,10 @@
             // Stops the refresh spinner for every reply, whatever its code.
             root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run { isRefreshing = false }
             when(msg.what){
-                // Code 901 shows the empty layout in the list.
+                // Code 901 shows the empty layout in the list. No row is left to untick a held car
+                // on, so the held ticks are dropped.
                 901 ->{
+                    fragment.heldTicks.clear()
                     fragment.adapter.setEmptyView(R.layout.layout_null,root.findViewById<RecyclerView>(R.id.recycler_view))
                     fragment.adapter.notifyDataSetChanged()
                 }
@@ -214,15 +275,17 @@
                 902 ->{
                     fragment.adapter.loadMoreComplete()
                     fragment.adapter.setEnableLoadMore(false)
-                    fragment.adapter.addData(fragment.controller.list)
+                    fragment.addPage()
+                    // A tick that is still held now belongs to a car that has left the list.
+                    fragment.heldTicks.clear()
                 }
                 // Code 903 appends a page, keeps load-more on, and calls the controller's
                 // no-argument setCurrentIndex, so the next loadData reads the index that call
-                // leaves.
+                // leaves. Ticks stay held, because their cars may be on a later page.
                 903 ->{
                     fragment.adapter.loadMoreComplete()
                     fragment.adapter.setEnableLoadMore(true)
-                    fragment.adapter.addData(fragment.controller.list)
+                    fragment.addPage()
                     fragment.controller.setCurrentIndex()
                 }
             }
